The verify-code type flags are bare strings ("1" for registration, "2" for password recovery), and the class offers no way to check them. Every screen compares them by hand, sometimes as `TYPE.equals(...)`, which fails on a null type. Anything other than "1" is silently treated as password recovery. Choosing the matching verify-code endpoint, or the plain versus SaaS registration endpoint, is also repeated at each call site. The class should recognise each type, reject unknown ones, and return the endpoint that belongs to a type or registration mode. All existing constants must stay the same.

Today this class only holds values. The endpoint URLs are resolved once through DomainNameConstant.getUrl when the class loads. The parameter keys are plain literals. The two verify-code type flags are TYPE_REGISTER = "1" and TYPE_FIND = "2". Nothing in the class knows how these pieces relate. It cannot tell which flag goes with which verify-code endpoint, or which registration endpoint goes with the SaaS mode. So every caller has to rebuild that relationship itself.

That duplication already shows in the program. The registration activities compare with TYPE.equals(RegisterConstant.TYPE_REGISTER). Called that way, a null type throws rather than being treated as "not registration". One of them also maps the flag with TYPE.equals(TYPE_REGISTER) ? TYPE_REGISTER : TYPE_FIND. Under that mapping a stray value such as "3" or an empty extra quietly becomes a password-recovery flow. The register presenter posts to REGIST_PHONE_URL in one branch and REGIST_PHONE_URL_FIND in another. It picks between REGISTER_SAAS and REGIST_URL with its own ternary. None of this is wrong today, but the knowledge that "1" means register and goes to the requestRegisterVerifyCode endpoint lives in the callers and not beside the constants that define it.

I want the class to own these relationships. It gets three predicates: isRegisterType, isFindType and isKnownType. Each compares with the constant on the left, so a null argument simply returns false. Two lookups sit next to them. verifyCodeUrlFor(type) returns REGIST_PHONE_URL for TYPE_REGISTER and REGIST_PHONE_URL_FIND for TYPE_FIND. registerUrlFor(saas) returns REGISTER_SAAS when saas is true and REGIST_URL otherwise. These are static methods on the same final-field class, so they return exactly the strings the constants already hold. They keep the first-load behaviour the header describes and add no second resolution of getUrl.

I considered an enum for the types instead. Every existing caller passes the flags around as strings, though: through startRegisterPhoneActivity, startRegisterValidationActivity and intent extras. Swapping the type would break all of them, and the server expects the literal "1" or "2" anyway. String predicates keep the stored format and every call site untouched. Callers can switch to the helpers later, one at a time.

The main design choice is what verifyCodeUrlFor does with an unknown type. It could fall back to the recovery URL like the existing ternary does. But that silent fallback is exactly the awkwardness I want to stop spreading. So it throws IllegalArgumentException with the offending value in the message. A caller that really wants leniency can test isKnownType first. registerUrlFor has no such case, because a boolean covers both modes.

Some examples. Today, a type of "1" sent through the existing ternary stays "1", and the presenter's own branch posts to REGIST_PHONE_URL. With the new code, verifyCodeUrlFor("1") returns REGIST_PHONE_URL directly, and verifyCodeUrlFor("2") returns REGIST_PHONE_URL_FIND. For a type of "3", the existing ternary yields TYPE_FIND and a recovery flow starts. verifyCodeUrlFor("3") throws IllegalArgumentException("Unknown verify code type: 3"), and isKnownType("3") returns false. For null, TYPE.equals(TYPE_REGISTER) throws a NullPointerException, while isRegisterType(null) and isFindType(null) both return false.

There is one edge I keep deliberately. The check step uses REGIST_PHONE_VERIFYCODE_URL for both types, as its comment already says, so it needs no per-type lookup. I leave it alone. I also do not trim or normalise the argument. " 1" is not a known type, matching how equals behaves everywhere today.

The comments need to follow the code. The class header says the class collects string constants; it now also holds these helpers, so the header gets a sentence about them. The javadoc that sets REGIST_URL against REGISTER_SAAS, the one on REGIST_PHONE_URL, and the one on the type flags each get a pointer to the matching helper, so a reader of the constants finds them. No constant name, value or initialiser changes, so every existing reference compiles and resolves to the same string.

A unit test should pin down several things. verifyCodeUrlFor returns the very same string as REGIST_PHONE_URL and REGIST_PHONE_URL_FIND for "1" and "2". It throws for null, "", "3" and " 1". isRegisterType, isFindType and isKnownType return false for null without throwing. registerUrlFor(true) and registerUrlFor(false) equal REGISTER_SAAS and REGIST_URL respectively.

@@ -2,14 +2,15 @@
  * Collects the registration, password-recovery and face-verification endpoint URLs, the request
  * parameter keys and the verify-code type flags as string constants. Each URL is built by
  * DomainNameConstant.getUrl from a relative path when this class is initialized, so it keeps
- * whatever getUrl returned at first load.
+ * whatever getUrl returned at first load. A few static helpers at the end recognise the
+ * verify-code type flags and return the endpoint that belongs to a type or registration mode.
  */
 package com.galdarix.washcallmanager.mvp.modle.constant;
 
 public class RegisterConstant {
     /**
      * Plain account registration endpoint; REGISTER_SAAS below is a separate SaaS merchant
-     * registration path.
+     * registration path. registerUrlFor(boolean) picks one of the two.
      */
     public static final String REGIST_URL = DomainNameConstant.getUrl("/common/user/register.api");
     /**
@@ -23,6 +24,7 @@
     public static final String REGIST_CITY_LIST_URL = DomainNameConstant.getUrl("/common/user/getDeliveryCityList.api");
     /**
      * 注册获取验证码接口
+     * verifyCodeUrlFor(type) returns this for TYPE_REGISTER and REGIST_PHONE_URL_FIND for TYPE_FIND.
      */
     public static final String REGIST_PHONE_URL = DomainNameConstant.getUrl("/common/user/requestRegisterVerifyCode.api");
     //找回密码获取验证码接口
@@ -64,11 +66,47 @@
 
     /**
      * Verify-code type values are strings: "1" for registration and "2" for password recovery.
+     * isRegisterType, isFindType and isKnownType compare safely and return false for null.
      */
     public static final String TYPE_FIND = "2";
     public static final String TYPE_REGISTER = "1";
 
+    public static boolean isRegisterType(String type) {
+        return TYPE_REGISTER.equals(type);
+    }
+
+    public static boolean isFindType(String type) {
+        return TYPE_FIND.equals(type);
+    }
+
+    public static boolean isKnownType(String type) {
+        return isRegisterType(type) || isFindType(type);
+    }
+
     public static final String DOWNLOAD_NEW_APP = "https://portal.example/#/pages/private/merchantDownload";
+
+    /**
+     * Returns the endpoint that sends a verify code for the given type: REGIST_PHONE_URL for
+     * TYPE_REGISTER and REGIST_PHONE_URL_FIND for TYPE_FIND.
+     *
+     * @throws IllegalArgumentException if type is neither value, including null
+     */
+    public static String verifyCodeUrlFor(String type) {
+        if (isRegisterType(type)) {
+            return REGIST_PHONE_URL;
+        }
+        if (isFindType(type)) {
+            return REGIST_PHONE_URL_FIND;
+        }
+        throw new IllegalArgumentException("Unknown verify code type: " + type);
+    }
+
+    /**
+     * Returns REGISTER_SAAS when saas is true, otherwise REGIST_URL.
+     */
+    public static String registerUrlFor(boolean saas) {
+        return saas ? REGISTER_SAAS : REGIST_URL;
+    }
 
 
 }
